Startup relies on knowing which process it is in, and it gets this wrong in two ways. When the running-process list has no entry for the app's own process, the main process is treated as a secondary one and nothing is initialised; when there is no list at all, startup crashes. Separately, secondary processes never get the WebView data directory of their own that Android 9 and later require, because they leave startup too early. The main process should be recognised reliably, and each secondary process should use separate web data, starting empty there. Main-process web data must stay where it is.

Everything in onCreate hangs on one comparison: getPackageName() against the name returned by getCurProcessName. If they differ, onCreate returns, and that is the right design for helper processes that do not need the full setup. The weakness is in how the name is obtained and in what gets skipped when the return is taken. Both faults concern process identity during startup, so I treat them as one problem.

The name comes from walking getRunningAppProcesses and matching on pid. That call is a query to a system service, and its documented contract allows a null result when no processes are running. The loop iterates over the result directly, so a null list throws a NullPointerException inside onCreate. If a list does come back without an entry for our pid, the method returns null, the comparison yields false, and the main process silently behaves as if it were a secondary one.

The silent case is arguably the worse of the two. The early return comes before the static instance is assigned, and MainActivity calls isLogin straight on WcbApplication.wcbApplication. A main process that cannot name itself would therefore probably fail later, in a screen, far away from the cause. Relaxing the comparison so that null counts as main would only swap the mistake: an unidentified helper process would then run the whole initialisation. The name itself has to become dependable.

From API 28 the platform offers Application.getProcessName(), which answers without the running list, so I use it first and return its value. The class already calls setDataDirectorySuffix behind a check for the same API level, so that method is available to compile against. On older versions I keep the pid lookup as it is, iterate only when a list exists, and then fall back to the process's own command line under /proc/self. The list stays first there so that devices where it works today get exactly the same answer.

Reading the command line needs some care. The content is the process name followed by NUL characters, not a line of text with a newline, so an untrimmed string would never equal the package name. I cut at the first NUL, and I treat an empty result as null so that the caller sees only a real name or none. An IOException is printed and also gives null, in keeping with how fixWebView9 prints what it catches. If even that last source fails, onCreate still returns early, which remains the safer reading of an unknown process.

The second fault is one of ordering. The comment above fixWebView9 says a suffix is needed for every process that uses a WebView, yet the call sits far below the process check. Every process whose name differs from the package name has already left by then, so the branch that sets the suffix is out of reach for exactly the processes it exists for. A secondary process opening a WebView on API 28 or later uses the default directory, and the platform throws when another process already holds it.

So the call moves to the top of onCreate, ahead of the comparison. It cannot receive the static context there, because that field is not assigned until the check has passed, so I pass this instead. The method needs a context only for the process lookup, which works equally well with the application object. I leave the call in one place, since the main process also runs through the top of onCreate and a second call further down would add nothing.

Take a secondary process on API 28 whose name is the package name plus ":push", as an illustration. Today pro holds that name, the comparison is false, and onCreate returns with no suffix set. With the new order, fixWebView9 sees a name different from its literal and sets the full process name as the suffix, and only then does onCreate return. Now take the main process on API 26 with a list that lacks its pid: today pro is null and nothing starts, whereas the command line gives the package name and startup carries on.

There is one visible consequence. A secondary process that has managed to use a WebView so far has been reading the default directory, and it will now begin with an empty one, so cookies or local storage held there have to be set again in that process. I accept that, since separate directories are what the platform demands. I deliberately leave the literal package name inside fixWebView9 alone: swapping it for the runtime name could move the main process's saved web data in a build whose package name differs.

Tests should pin down the lookup on an older API level with a null list, with a list missing our pid, and with a matching entry, expecting the real name in all three cases. On API 28 or later, a check in a secondary process should confirm that a WebView opens while the main process has one in use. The main process should also be checked to set no suffix when its name equals the literal. Whether any helper process relies on web data shared with the main one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Boots the app's main process and holds app-wide session and UI state. onCreate returns at once
- * in any process whose name is not the package name; otherwise it registers activity tracking and
+ * Boots the app's main process and holds app-wide session and UI state. onCreate first gives
+ * secondary processes their own WebView directory, then returns in any process whose name is not
+ * the package name; otherwise it registers activity tracking and
  * initializes networking, logging, crash reporting, refresh-layout defaults, Fresco and push with
  * data collection switched off. The remaining SDKs start in delayRegistAllSDk, which onCreate
  * calls only when the stored agreement flag equals "1". The session helpers read a UserLoginInfo
@@ -78,6 +79,11 @@
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 import com.rallevex.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import update.UpdateAppUtils;
 
 public class WcbApplication extends Application {
@@ -131,8 +137,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getCurProcessName can return null; equals then yields false and the early return below
-        // skips all initialization.
+        // Must run before the process check, because the secondary processes that need their own
+        // WebView directory return there. The static context is not assigned yet, so pass this.
+        fixWebView9(this);
+        // getCurProcessName returns null only when every source of the name fails; equals then
+        // yields false and the early return below skips the remaining initialization.
         String pro = getCurProcessName(this);
         if (!getPackageName().equals(pro)) return;// fix bug 重复创建
 
@@ -168,9 +177,6 @@
         // Glide stores its request on this resource id, so views can still use their own plain
         // setTag.
         ViewTarget.setTagId(R.id.glide_tag);
-        // Other processes have already returned above, so a suffix is set here only when the
-        // runtime package name differs from the literal checked inside.
-        fixWebView9(context);
         // Push starts with collection authorization off; delayRegistAllSDk later calls
         // initJupsh(true) once agreement is recorded.
         initJupsh(false);
@@ -265,8 +271,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = getCurProcessName(context);
                 String packageName = "com.evvivo.wcbjdcoupon";
-                // A null process name fails this check and reaches setDataDirectorySuffix, whose
-                // exception the catch below absorbs.
+                // Every process not named like the literal gets its own name as suffix, so it
+                // never shares a data directory with the main process.
                 if (!packageName.equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
@@ -553,17 +559,43 @@
 
 
     private String getCurProcessName(Context context) {
+        // From API 28 the platform knows the name itself, without the running process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process by matching its pid and returns null if no entry matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        // The system may return no list at all, or one without an entry for this process.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the name of this process from its command line; returns null if it cannot be read.
+     */
+    private String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, which must not take part in comparisons.
+            int end = cmdline.indexOf('\0');
+            String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //解决系统字体大小影响项目布局
